In EPG mode the event list is much harder to move through than the channel list. The page-down and page-up commands always move the channel list, even when the viewer is browsing a channel's events. Pressing Down on the last event does not wrap around to the first one, although the channel list does wrap. A day's programme can run to dozens of events, so the only way through it is one row at a time.

Page commands should move whichever list has focus, with the same ten-row, clamped behaviour as today. Down on the last event should wrap to the first.

Today the PAGE_DOWN and PAGE_UP cases in handleMessage only ever work on channel_list. Each one reads the selected position and the first visible position. It looks up the child row for the selection so it can keep that row's top offset, then calls setSelectionFromTop with the index moved by ten. Down clamps with Math.min against mCurrentCatogoryContent.size() - 1 and up clamps with Math.max against 0. Nothing in those cases looks at tvstate or at which view has focus.

In EPG mode the screen shows the channel list next to event_list, and event_list can take focus. A channel click gives it focus when events exist, and so does returnBack outside live mode. When the viewer is scrolling through a long day of events and sends a page command, the channel list jumps by ten rows instead. Because the channel list's item-selected listener is wired for EPG mode, that jump also changes CurId, empties mEventContentList, sets curEventColumn back to -1 and posts GET_EPG. So a page key in the event list does more than fail: it throws away the events being browsed and loads another channel's programme.

The event list's key listener handles Left and Right by stepping epg_indicator, and Back by returning focus to channel_list. Every other key falls through. The channel list's key listener has a Down case that wraps from the last row to row 0. The event list has no such case, so Down on its last event does nothing useful. The two lists sit side by side, and the viewer will expect them to behave alike.

What I want is simple. In EPG mode, when event_list has focus, a page command moves event_list by ten rows with the same clamping and top-offset rule. Otherwise it moves channel_list exactly as it does now. Down on the last event wraps to the first event, as the channel list already does for channels.

The paging code is the same for both lists except for the list itself and the row count. I will pull it into one private helper that takes the ListView, the row count and a signed step. The helper returns at once when the count is not positive. It then reads the selected and first visible positions, finds the child, keeps its top offset, and clamps the target into the range from 0 to count - 1. The two handler cases become a choice of list plus one call each. I could copy the two blocks a second time for event_list, but that gives four near-identical blocks that would drift apart. I will also name the ten-row step with a private constant, so both directions share it and its meaning is clear.

The clamp needs care so that channel paging does not change at all. For page down the old target is min(index + 10, size - 1). The new target is max(0, min(index + 10, count - 1)). The outer max only matters if the inner value is negative. With size at least 1 and index at least -1, which is INVALID_POSITION, the inner value is at least 0. Row 25 of 30 still goes to 29, and an unselected list still goes to min(9, size - 1). For page up the old target is max(index - 10, 0). The new inner min against count - 1 never bites, because index is already below count. Row 4 still goes to 0. The old cases only acted when size was above zero, and the helper's early return for a count of 0 keeps that.

The channel branch still reads mCurrentCatogoryContent.size() directly, as the old cases did, so I add no new null handling there. The event list is different. mEventContentList is set to null on purpose: when entering EPG mode, when the selected channel changes, and when a channel has no EPG. So I will add a small helper that returns its size, or 0 when it is null. Both the paging branch and the wrap check will use it. With a count of 0, paging the event list does nothing and the wrap check never fires.

For deciding which list to page I will add a helper that checks two things: tvstate is STATE_EPG, and event_list.hasFocus(). The state test is there because event_list sits inside tv_view_epg. That view is hidden in live mode, but a view keeps focus only while it is shown, and the state makes the intent plain. It matches the check returnBack already makes when it picks a list. I will leave STATE_EPG_FULL on the channel path, because in that state the event list is not in front of the viewer.

The new Down case goes before the default in the event list's switch. When the count is positive and the selected position equals count - 1, it calls event_list.setSelection(0) and consumes the key. Otherwise it breaks and falls through to the list, like the channel list's Down case. Selecting row 0 fires the event list's item-selected listener, which already calls setSelectPostion on the adapter, so the highlight follows with no extra work. I deliberately do not add an Up wrap. Up from the first event is probably how focus reaches the date indicator, and taking that away would be a change in behaviour nobody asked for.

Paging the event list only moves the selection. It does not play anything or reload EPG, because nothing in the event list's selection path triggers playback. Playback stays on item click, which still checks the event's start time against the current time.

Here are two worked examples. In EPG mode, event_list has focus with 40 events and row 5 is selected. At present a PAGE_DOWN moves channel_list from, say, row 2 to row 12. That triggers a new GET_EPG and wipes the event list. With the change, event_list moves to min(15, 39) = 15, the channel selection stays put, and the events remain. In the second example the event list has 8 events with row 7 selected. At present Down finds no row below, and the key goes to the ListView with no wrap. With the change the selection lands on row 0 and the key is consumed.

I also have to fix the comments this makes false. The one above the page cases must say that the list with focus is paged, not always the channels. The one above the event key listener must mention the Down wrap. The helpers and the constant get short doc comments in the file's usual style.

A test should check these cases. Page down and page up on channel_list in live mode give the same positions as before, for example 25 of 30 going to 29 and 4 going to 0. In EPG mode with event_list focused, the event selection moves by ten with clamping and the channel selection does not change. Paging with a null mEventContentList is harmless. Down on the last event selects row 0, and Down on any other event still falls through to the list.

@@ -76,6 +76,11 @@
 	private static final int START_PLAY_EVENT = 4;
 
 	/**
+	 * Rows moved by one PAGE_DOWN or PAGE_UP, in whichever list the page applies to.
+	 */
+	private static final int PAGE_ROWS = 10;
+
+	/**
 	 * Directions for getNextPlayData: DOWN moves to the next index and UP to the previous, each
 	 * wrapping at the ends of the category.
 	 */
@@ -164,6 +169,13 @@
 		mdata.setChannel(channeldata);
 		mdata.setEvent(eventdata);
 		return mdata;
+	}
+
+	/**
+	 * Number of events shown for the chosen date; 0 while mEventContentList is null.
+	 */
+	private int getEventCount() {
+		return mEventContentList == null ? 0 : mEventContentList.size();
 	}
 
 	/**
@@ -322,6 +334,14 @@
 		} else {
 			event_list.requestFocusFromTouch();
 		}
+	}
+
+	/**
+	 * True when the event list is the one being browsed: EPG mode with focus on event_list.
+	 * Page commands then move the events instead of the channels.
+	 */
+	private boolean isEventListFocused() {
+		return tvstate.getState() == TVState.STATE_EPG && event_list.hasFocus();
 	}
 
 	/**
@@ -563,8 +583,8 @@
 		});
 
 		// Left and right step the date indicator, whose selection listener then reloads the
-		// events; Back returns focus to the channel list. Returning false lets the list handle
-		// other keys.
+		// events; Back returns focus to the channel list, and Down on the last event wraps to
+		// the first. Returning false lets the list handle other keys.
 		event_list.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
@@ -582,6 +602,14 @@
 				case KeyEvent.KEYCODE_BACK:
 					channel_list.requestFocusFromTouch();
 					return true;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					// wrap around from the last event to the first
+					if (getEventCount() > 0
+							&& event_list.getSelectedItemPosition() == (getEventCount() - 1)) {
+						event_list.setSelection(0);
+						return true;
+					}
+					break;
 				default:
 					break;
 				}
@@ -831,6 +859,27 @@
 		}
 	}
 
+	/**
+	 * Moves the selection of list by step rows, clamped to rows 0 to count-1, and keeps the
+	 * selected row at the same pixel offset from the top. A selected row off screen has no
+	 * child, so the offset is 0. Nothing happens while count is 0.
+	 */
+	private void pageList(ListView list, int count, int step) {
+		if (count <= 0) {
+			return;
+		}
+		int index = list.getSelectedItemPosition();
+		int firstVisibleIndex = list.getFirstVisiblePosition();
+		View child = list.getChildAt(index - firstVisibleIndex);
+		int top = 0;
+		if (child != null) {
+			top = child.getTop();
+		}
+		DLog.d("redline", "index = " + index + " top = " + top);
+		int target = Math.max(0, Math.min(index + step, count - 1));
+		list.setSelectionFromTop(target, top);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		DLog.d("redline", " handleMessage tv msg.what = " + msg.what);
@@ -861,39 +910,23 @@
 			// LoadData gets mode 1003 and CurId, the same mode and tag that refresh checks.
 			LoadData(1003, CurId);
 			break;		
-		// Moves the selection ten rows, clamped to the list, and keeps the selected row at the
-		// same pixel offset from the top; row 25 of 30 goes to 29. A selected row off screen has
-		// no child, so the offset is 0.
+		// Moves the selection ten rows in the list being browsed, clamped to the list, and keeps
+		// the selected row at the same pixel offset from the top; row 25 of 30 goes to 29. In EPG
+		// mode with focus on the event list the events are paged, otherwise the channels.
 		case PAGE_DOWN:
 			// page down
-			if (mCurrentCatogoryContent.size() > 0) {
-				int index = channel_list.getSelectedItemPosition();
-				int firstVisibleIndex = channel_list.getFirstVisiblePosition();
-				View child = channel_list.getChildAt(index - firstVisibleIndex);
-				int top = 0;
-				if (child != null) {
-					top = child.getTop();
-				}
-				DLog.d("redline", "index = " + index + " top = " + top);
-				channel_list
-						.setSelectionFromTop(
-								Math.min(index + 10,
-										mCurrentCatogoryContent.size() - 1), top);
+			if (isEventListFocused()) {
+				pageList(event_list, getEventCount(), PAGE_ROWS);
+			} else {
+				pageList(channel_list, mCurrentCatogoryContent.size(), PAGE_ROWS);
 			}
 			break;
 		case PAGE_UP:
-			// page up
-			if (mCurrentCatogoryContent.size() > 0) {
-				int index = channel_list.getSelectedItemPosition();
-				int firstVisibleIndex = channel_list.getFirstVisiblePosition();
-				View child = channel_list.getChildAt(index - firstVisibleIndex);
-				int top = 0;
-				if (child != null) {
-					top = child.getTop();
-				}
-				DLog.d("redline", "index = " + index + " top = " + top);
-				// Row 4 goes to max(4-10, 0) = 0.
-				channel_list.setSelectionFromTop(Math.max(index - 10, 0), top);
+			// page up; row 4 goes to max(4-10, 0) = 0
+			if (isEventListFocused()) {
+				pageList(event_list, getEventCount(), -PAGE_ROWS);
+			} else {
+				pageList(channel_list, mCurrentCatogoryContent.size(), -PAGE_ROWS);
 			}
 			break;
 		// Entering EPG mode hides the video, clears old events and posts an EPG load; the label
